The delete action on the edit-product screen can be used before the product has loaded. The title-bar "删除商品" button gets its click handler before the load request starts. A tap during that window opens the confirmation dialog, and confirming it reads the id from a product that is not there yet. That probably crashes the screen, or sends a delete request with no id. The save button already ignores taps until the product has loaded. The delete action should behave the same way: do nothing until there is a product to delete, then work as it does now.

The title-bar button is wired in initToolbar, which runs inside readIntentExtras before presenter.loadProduct is called. From the first frame, a tap on it reaches onBackTextClick. That method calls bindPresenterCallback without any condition, so the dialog opens, and its yes button calls getPictureUrls. getPictureUrls then calls presenter.deleteProduct(product.getSpProductId()) and relies on product, which fillProduct stores only when onProductLoaded fires. The existing comment there already says deletion needs a loaded product, but nothing enforces that.

The save path has the guard the delete path lacks. saveRerurnClicked checks mTvSaveReturn.isSelected(). That flag is set only in initListeners, which is the last thing fillProduct does. So the screen already has a reliable "loaded" signal that is raised after product is assigned and the form is filled. The delete path should use the same signal. Building a second mechanism for it would be redundant.

Here is an example. Suppose the user opens the screen on a slow connection and taps "删除商品" at once. Today the dialog appears, and confirming it dereferences product. product is probably still null at that point, because this class never assigns it before fillProduct, and that gives a NullPointerException. If the base class does start it as an empty bean, deleteProduct receives a null id instead. After the fix, the same tap does nothing. Once onProductLoaded has run, a tap opens the dialog, and confirming it calls deleteProduct with the loaded product's id, exactly as now.

I will add one private helper, isProductLoaded. It returns true when mTvSaveReturn is selected and product is non-null. The selection flag carries the meaning. The null check costs nothing and makes the guarantee explicit at the point where product is dereferenced. onBackTextClick calls bindPresenterCallback only when the helper returns true. saveRerurnClicked switches from the raw isSelected() call to the helper so both actions share one definition of "loaded". Its behaviour does not change, because product is always set before the flag.

I considered hiding or disabling the title-bar view until the load finishes. That would depend on what getSaveView returns and how the base class styles it, and this class only ever calls setOnClickListener on it. Gating inside the handler is self-contained and matches the save button, which also stays visible and simply ignores early taps.

getPictureUrls also gets the check. With the new gate the dialog cannot open early, so in normal use this changes nothing. But the method is package-visible and is invoked from a separate confirm callback class, so it should not trust that the dialog was only ever reachable after loading. The order stays the same: deleteProduct first, when loaded, then deleteDialog.dismiss(). The dialog still closes in every case and still does not wait for the result. onBackTextClick, hideDeleteDialog and getPictureUrls keep their names and signatures, so the listener and callback classes that call them compile unchanged.

Four comments need updating. The doc comment on onBackTextClick now has to describe the gate. The comment in saveRerurnClicked about mTvSaveReturn moves to the helper, because it now explains both actions. The comment in initListeners says the flag "enables the save button", which becomes incomplete, so it should say the flag marks the product as loaded for both save and delete. The comment in getPictureUrls must stop implying the requirement is unenforced.

A test should use a presenter whose loadProduct never calls back. In that case, clicking the save view must leave the dialog unshown, and calling getPictureUrls directly must not reach deleteProduct. A second test should have the presenter deliver a ProductBean with a known spProductId through onProductLoaded. Then clicking the save view must show the dialog, and confirming it must call deleteProduct with exactly that id and dismiss the dialog.

@@ -56,10 +56,22 @@
     }
 
     /**
-     * Opens the delete confirmation dialog.
+     * Opens the delete confirmation dialog once the product has loaded. The title-bar button is
+     * wired before the load starts, so taps that come earlier are ignored: there is no product id
+     * to delete yet.
      */
     void onBackTextClick(View view) {
-        bindPresenterCallback();
+        if (isProductLoaded()) {
+            bindPresenterCallback();
+        }
+    }
+
+    /**
+     * mTvSaveReturn is selected only after fillProduct runs, so it serves as the loaded flag for
+     * both the save button and the delete action.
+     */
+    private boolean isProductLoaded() {
+        return mTvSaveReturn.isSelected() && product != null;
     }
 
     private void initToolbar() {
@@ -68,9 +80,8 @@
 
     @OnClick(R.id.tv_save_return)
     public void saveRerurnClicked(View view) {
-        // mTvSaveReturn is selected only after fillProduct runs, so taps before the product has
-        // loaded do nothing.
-        if (ClickUtils.isNotRapidClick() && mTvSaveReturn.isSelected()) {
+        // Taps before the product has loaded do nothing.
+        if (ClickUtils.isNotRapidClick() && isProductLoaded()) {
             setupProductTypeViews();
             // Set after the upload call, whatever validateInput returned.
             pricingChanged = true;
@@ -156,7 +167,7 @@
     }
 
     private void initListeners() {
-        // Enables the save button, which saveRerurnClicked requires.
+        // Marks the product as loaded, which both saveRerurnClicked and the delete action require.
         mTvSaveReturn.setSelected(true);
         mainPictureAdapter.notifyDataSetChanged();
         introAdapter.notifyDataSetChanged();
@@ -179,9 +190,12 @@
     }
 
     final void getPictureUrls() {
-        // Uses the product stored by fillProduct, so deletion needs a loaded product; the dialog
-        // closes without waiting for the result.
-        presenter.deleteProduct(product.getSpProductId());
+        // Uses the product stored by fillProduct; the dialog only opens after the load, but the
+        // check is repeated so a confirmation can never reach the presenter without a product.
+        // The dialog closes either way, without waiting for the result.
+        if (isProductLoaded()) {
+            presenter.deleteProduct(product.getSpProductId());
+        }
         deleteDialog.dismiss();
     }
 
